The taming panel's bars can draw outside their tracks. The HP and EG fills are raw ratios scaled to 103 px with no bound, and EG divides by the maximum energy even when it is zero. The exp fill divides by the needed exp the same way. The age fill is the timer over 500 with no cap, so an old enough Digimon pushes it past its 47 px track. Every bar and label box is also spelled out as separate blits with repeated texture coordinates. I want each bar to stay inside its track and each box drawn one consistent way, with the panel looking the same for normal values.

Today `render` draws the panel as a long run of literal `blit` calls from the parts texture. Each short label box is two calls: a 90 px body from (0, 166) and a 9 px cap from (221, 166) at an x 90 px further on. Each full-width box is one 230 px call from the same row. That pair of calls appears fourteen times with only the screen position changing. The long bars, HP and EG, are a 105x8 track from (0, 239) followed by a 6 px high fill one pixel inside it. The short bars, exp and age, are a 47x2 track from (130, 247) with a fill from (130, 249) at the same position.

The fill widths are where things can go wrong. Health is `func_110143_aJ() / func_110138_aP()` times 103f, with nothing holding the ratio at or below 1. Energy is `(float)getEnergy() / getMaxEnergy()` times 103f. If the maximum is 0 and the current value is positive, that ratio is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. `blit` is then asked for a fill of that width. Exp has the same shape against `getNeededExp()`, scaled to 46. Age is `getDigimonAgeTimer() / 500` with no upper bound at all. A timer of 12000 gives 24 px, which fits. A timer of 24000 or more gives 48 px or more, wider than the 47 px track it sits in. Whether the timer really climbs that far probably depends on how `DigimonStats` rolls it over against its day length, so the width should not rest on that.

The energy and exp paths show two separate faults. A maximum of 0 is the worst case: the width is either infinite or NaN, and NaN happens to cast to 0, which only looks harmless. A current value above its maximum is the quieter case. 50 of 40 energy gives 128 px in a track whose fill area is 103. Health can do the same for a frame or so if the current value is ever above the maximum.

I don't want to patch each expression in place with its own `Math.min`. Four bars would carry four slightly different guards, and the next bar someone adds would copy whichever one was nearest. The drawing is already the same shape everywhere, so I'd rather put it in a few private helpers on the screen. `drawSmallBox` and `drawWideBox` cover the label boxes. `drawLongBar` draws the 105x8 track plus a fill that takes its texture origin as arguments, because HP fills from (0, 247) and EG from (105, 241). `drawShortBar` covers the 47x2 exp/age bar. A small `barWidth` turns a current/maximum pair into pixels, and `clampWidth` keeps any width between 0 and a limit. The bar helpers always clamp the fill: long bars to 103 px, short bars to the 47 px track. So even the age bar, which is not a ratio, cannot leave its track.

`barWidth` returns 0 when the maximum is 0 or less, which is what an empty bar should show. Otherwise it divides in float and holds the ratio between 0 and 1 before scaling. I take the parameters as double so ints, floats and anything wider all pass without casts at the call sites. I still convert both to float before dividing, so the arithmetic is the same float arithmetic the present lines use. That matters because I don't want a normal Digimon's bars to move by a pixel. 15 of 20 health gives 0.75 times 103, which is 77.25, so 77 px both before and after. 30 of 40 energy gives 77 px in both. 23 of 92 exp gives 0.25 times 46, which is 11.5, so 11 px in both. An age timer of 12000 gives 24 px in both.

For the abnormal inputs the results change, and that is the point. Energy 10 with a maximum of 0 goes from an Integer.MAX_VALUE-wide blit to an empty bar. Energy 50 of 40 goes from 128 px to 103 px. An age timer of 30000 goes from 60 px to 47 px, exactly the track. Exp above its needed value stops at 46 px, which is what the comment about the exp fill already promises and which now actually holds.

I keep the panel's positions and the order of the draws as they are. The side strip blit and the 140x18 strip at y + 35 stay literal `blit` calls, because each occurs once and a helper would only hide them. Draw order between the boxes and bars is preserved call for call. That means the wide box at y + 155 still goes down after the HP bar and before the EG track, so any overlap of pieces comes out the same. The right-hand column of boxes at x + 132 keeps its offset, and the cap lands at x + 222 because the helper adds 90, as the present lines do by hand.

The texture binding doesn't change. All the helpers call `this.blit` against whatever texture is bound. They are called only between the bind of statsparts.png and the first sprite bind, so the existing comment saying every blit up to the sprite icons takes its pieces from the parts texture stays true.

Three comments need mending. The health comment said both values are floats so the ratio keeps its fraction. That reasoning now lives in `barWidth`, so the comment at the call just gives the worked example. The energy comment about the cast forcing float division no longer describes the call site. It becomes the worked example plus the note that a zero maximum leaves the bar empty. The age comment gains a clause saying the fill stops at the track. The exp comment stays word for word, since it is now enforced.

The two widths become named constants next to `xSize` and `ySize`: 103 for the long fill and 47 for the short track. The long bars' `barWidth` calls and the clamps refer to them instead of a bare number. The exp bar's full width of 46 stays a literal at its call. It is a deliberate one-pixel inset that only that bar uses, and giving it a constant would imply the age bar shares it, which it doesn't.

Nothing that other code relies on moves. The constructor still takes a `DigimonEntity`, which is how the taming packet opens the screen. The class is still a `Screen` subclass, so the checks that the current screen is an instance of it still hold. `init`, `keyPressed`, `easyString`, `getExp` and `getAge` are untouched. The helpers are private, and the constants are private static final, so neither adds to the screen's surface. The shift tooltips still read the raw exp and timer values, so they keep showing the true numbers even when a bar is full.

A few things should be tested. `barWidth` needs cases pinned for a zero maximum with a positive current value (0), a negative maximum (0), and a current value above the maximum (the full width). It also needs the ordinary examples (77 for 15 of 20 at 103, 11 for 23 of 92 at 46). A NaN current value should come out as 0, since `Math.min` and `Math.max` carry NaN through and the int cast turns it into 0. `clampWidth` should be checked at -1, 0, the limit and one past the limit. Both are static and need no Minecraft client, so they could be tested directly if they were made package-visible. I'd rather leave them private for now and check the screen by eye with a Digimon whose maximum energy is 0.

@@ -31,6 +31,11 @@
 	 */
 	protected int xSize;
 	protected int ySize;
+	
+	/** Width of the fill inside a long (HP/EG) bar; its 105 px track has a 1 px border. */
+	private static final int LONG_BAR_FILL = 103;
+	/** Width of a short (exp/age) bar track; its fill is never drawn wider than this. */
+	private static final int SHORT_BAR_TRACK = 47;
 	
 	protected DigimonEntity digimonEntity = null;
 	
@@ -88,82 +93,52 @@
 		this.blit(x, y + 3, 0, 207, 256, 32);
 		
 		
-		this.blit(x, y  + 55, 0, 166, 230, 14);
+		drawWideBox(x, y + 55);
 
 		this.blit(x, y + 35, 116, 180, 140, 18);
 		//A/E/F
-		this.blit(x, y  + 75, 0, 166, 90, 14);
-		this.blit(x + 90, y  + 75, 221, 166, 9, 14);
+		drawSmallBox(x, y + 75);
 		
 		// Draws a side strip just past the panel's right edge; the Digimon model is drawn inside
 		// it further down.
 		this.blit(x + 256, y  + 35, 176, 0, 76, 166);
 		//bond
-		this.blit(x , y  + 95, 0, 166, 90, 14);
-		this.blit(x + 90, y  + 95, 221, 166, 9, 14);
+		drawSmallBox(x, y + 95);
 		//age
-		this.blit(x + 132, y  + 75, 0, 166, 90, 14);
-		this.blit(x + 222, y  + 75, 221, 166, 9, 14);
+		drawSmallBox(x + 132, y + 75);
 		//weight
-		this.blit(x + 132, y  + 95, 0, 166, 90, 14);
-		this.blit(x + 222, y  + 95, 221, 166, 9, 14);
-		
-		this.blit(x , y  + 115, 0, 166, 230, 14);
-
-		this.blit(x , y  + 135, 0, 166, 230, 14);
-		// Both values are floats, so the ratio keeps its fraction; 15 of 20 health gives
-		// (int)(0.75 * 103) = 77 px of the 103 px fill.
-		int healthbarwidth = (int)((digimonEntity.func_110143_aJ() / digimonEntity.func_110138_aP()) * 103f);
-		this.blit(x + 120, y + 138, 0, 239, 105, 8);
-		this.blit(x + 121, y + 139, 0, 247, healthbarwidth, 6);
-		this.blit(x ,  y  + 155, 0, 166, 230, 14);
-
-		this.blit(x + 120 , y  + 158, 0, 239, 105, 8);
-		// The cast forces float division, so a partial ratio is not truncated to 0 before scaling;
-		// 30 of 40 energy gives 77 px.
-		int energybarwidth = (int)(((float)digimonEntity.stats.getEnergy() / digimonEntity.stats.getMaxEnergy()) * 103f);
-		this.blit(x +  121 , y  + 159, 105, 241, energybarwidth, 6);
-		
-		this.blit(x, y + 175, 0, 166, 90, 14);
-		this.blit(x + 90, y + 175, 221, 166, 9, 14);
-		
-		this.blit(x + 132, y + 175, 0, 166, 90, 14);
-		this.blit(x + 222, y + 175, 221, 166, 9, 14);
-
-		this.blit(x , y + 193, 0, 166, 90, 14);
-		this.blit(x + 90, y + 193, 221, 166, 9, 14);
-		
-		this.blit(x , y + 208, 0, 166, 90, 14);
-		this.blit(x + 90, y + 208, 221, 166, 9, 14);
-		
-		this.blit(x , y + 223, 0, 166, 90, 14);
-		this.blit(x + 90, y + 223, 221, 166, 9, 14);
-		
-		this.blit(x , y + 238, 0, 166, 90, 14);
-		this.blit(x + 90, y + 238, 221, 166, 9, 14);
-		
-		this.blit(x + 132, y + 193, 0, 166, 90, 14);
-		this.blit(x + 222, y + 193, 221, 166, 9, 14);
-
-		this.blit(x + 132, y + 208, 0, 166, 90, 14);
-		this.blit(x + 222, y + 208, 221, 166, 9, 14);
-		
-		this.blit(x + 132, y + 223, 0, 166, 90, 14);
-		this.blit(x + 222, y + 223, 221, 166, 9, 14);
-		
-		this.blit(x + 132, y + 238, 0, 166, 90, 14);
-		this.blit(x + 222, y + 238, 221, 166, 9, 14);
-
-		this.blit(x + 46, y + 203, 130, 247, 47, 2);
+		drawSmallBox(x + 132, y + 95);
+		
+		drawWideBox(x, y + 115);
+
+		drawWideBox(x, y + 135);
+		// 15 of 20 health gives (int)(0.75 * 103) = 77 px of the 103 px fill.
+		drawLongBar(x + 120, y + 138, 0, 247, barWidth(digimonEntity.func_110143_aJ(), digimonEntity.func_110138_aP(), LONG_BAR_FILL));
+		drawWideBox(x, y + 155);
+
+		// 30 of 40 energy gives 77 px; a maximum of 0 leaves the bar empty.
+		drawLongBar(x + 120, y + 158, 105, 241, barWidth(digimonEntity.stats.getEnergy(), digimonEntity.stats.getMaxEnergy(), LONG_BAR_FILL));
+		
+		drawSmallBox(x, y + 175);
+		drawSmallBox(x + 132, y + 175);
+
+		drawSmallBox(x, y + 193);
+		drawSmallBox(x, y + 208);
+		drawSmallBox(x, y + 223);
+		drawSmallBox(x, y + 238);
+		
+		drawSmallBox(x + 132, y + 193);
+		drawSmallBox(x + 132, y + 208);
+		drawSmallBox(x + 132, y + 223);
+		drawSmallBox(x + 132, y + 238);
+
 		// The fill is at most 46 px inside a 47 px track; 23 of 92 exp gives (int)(0.25 * 46) = 11
 		// px.
-		int expbarwidth = (int)(((float)digimonEntity.stats.getExp() / digimonEntity.stats.getNeededExp()) * 46);
-		this.blit(x + 46, y + 203, 130, 249, expbarwidth, 2);
-		
-		this.blit(x + 160, y + 90, 130, 247, 47, 2);
-		// Integer division by 500 turns ticks into pixels; a timer of 12000 gives 24 px.
-		int agebarwidth = digimonEntity.stats.getDigimonAgeTimer() / 500;
-		this.blit(x + 160, y + 90, 130, 249, agebarwidth, 2);
+		drawShortBar(x + 46, y + 203, barWidth(digimonEntity.stats.getExp(), digimonEntity.stats.getNeededExp(), 46));
+		
+		// Integer division by 500 turns ticks into pixels; a timer of 12000 gives 24 px, and the
+		// fill stops at the 47 px track.
+		drawShortBar(x + 160, y + 90, digimonEntity.stats.getDigimonAgeTimer() / 500);
 		
 		// The icon texture is picked by the attribute's string value, so each value needs a
 		// matching sprite file.
@@ -276,6 +251,54 @@
         }
      }
 	
+	/**
+	 * Draws a short label box: a 90 px body and the 9 px cap that closes its right end.
+	 */
+	private void drawSmallBox(int boxX, int boxY) {
+		this.blit(boxX, boxY, 0, 166, 90, 14);
+		this.blit(boxX + 90, boxY, 221, 166, 9, 14);
+	}
+	
+	/**
+	 * Draws a full-width 230 px label box.
+	 */
+	private void drawWideBox(int boxX, int boxY) {
+		this.blit(boxX, boxY, 0, 166, 230, 14);
+	}
+	
+	/**
+	 * Draws a long bar: the 105x8 track, then a 6 px high fill from (fillU, fillV) one pixel
+	 * inside it. The fill is cut to LONG_BAR_FILL so it never leaves its track.
+	 */
+	private void drawLongBar(int barX, int barY, int fillU, int fillV, int fillWidth) {
+		this.blit(barX, barY, 0, 239, 105, 8);
+		this.blit(barX + 1, barY + 1, fillU, fillV, clampWidth(fillWidth, LONG_BAR_FILL), 6);
+	}
+	
+	/**
+	 * Draws a short 2 px bar: the track, then the fill over it, cut to SHORT_BAR_TRACK.
+	 */
+	private void drawShortBar(int barX, int barY, int fillWidth) {
+		this.blit(barX, barY, 130, 247, SHORT_BAR_TRACK, 2);
+		this.blit(barX, barY, 130, 249, clampWidth(fillWidth, SHORT_BAR_TRACK), 2);
+	}
+	
+	/**
+	 * Scales current/max onto full pixels using float division. A max of 0 or less gives an
+	 * empty bar instead of dividing by it, and the ratio is held between 0 and 1.
+	 */
+	private static int barWidth(double current, double max, int full) {
+		if (max <= 0) {
+			return 0;
+		}
+		float ratio = (float)current / (float)max;
+		return (int)(Math.max(0.0F, Math.min(1.0F, ratio)) * full);
+	}
+	
+	private static int clampWidth(int width, int max) {
+		return Math.max(0, Math.min(width, max));
+	}
+	
     public void easyString(String text, int x, int y) {
     	// 16777215 is 0xFFFFFF, so the text is drawn in white.
     	drawString(this.font, text, x, y, 16777215);
